The paged lookup of relationship skills updates by student passes the page number, page size and sort field straight to the service without checking them. A client that sends a negative page, a page size of zero or a blank or missing sort field gets a server error rather than a client error, because the page request built from those values rejects them. Such requests should be answered with 400 Bad Request before they reach the service. Valid requests must behave exactly as they do today, and the other endpoints must not change.

The `getByStudentId` handler takes a `GetTravelLogForStudentRequest` and hands `getStudent_id()`, `getPageNo()`, `getPageSize()`, `getSortBy()` and `getOrderBy()` to `relationshipSkillsUpdateService.getByStudentId`. Its own comment says these values are "passed on unchecked" and that the service builds the page. Whatever comes back is wrapped in a `ResponseEntity` with `HttpStatus.OK`. The controller itself never decides that a request is malformed.

The service almost certainly turns these values into a Spring Data page request with a sort, because it returns a `Page<RelationshipSkillsUpdateWrapper>`. That construction is strict. A page index below zero, a page size below one, or an empty sort property all throw `IllegalArgumentException`. Nothing in the controller catches it, so a simple client mistake probably surfaces as a 500. That is the wrong signal: the server is fine, the input is not, and a client has no way to tell the two apart. The fault sits on the controller's side of the boundary, because it is the layer that knows the values came from a request body.

Take a body with student_id set, pageNo -1 and pageSize 10. Today the values reach the service unchanged, the page request probably refuses a negative index, and the caller gets a server error. With the new check, `pageNo < 0` is true, the handler returns `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` with no body, and the service is never called. The same holds for pageNo 0 and pageSize 0. A body with pageNo 2, pageSize 20 and sortBy "date" passes all three tests and follows exactly the path it follows now, ending in a 200 with the page.

I could catch `IllegalArgumentException` around the service call and map it to 400. I don't want that. It would also swallow argument errors thrown for unrelated reasons deeper in the service or repository, and it would still pay for work done before the exception. The conditions are simple and well known, so checking them directly is clearer and keeps the service contract untouched. Moving the validation into the service is another option, but the service probably has other callers that rely on its current signature and behaviour. The HTTP status is a controller concern anyway.

I will put the check in a small private static helper that takes the page number, page size and sort field. It keeps the handler readable and names the rule in one place. The parameters are typed `Integer`, `Integer` and `String`. If the request's getters return `int`, the values box without trouble. If they return `Integer`, a missing JSON field arrives as null, and the helper treats null as invalid. It checks null before comparing, so the comparison never throws. For the sort field I accept anything that is not null and not empty after trimming, because a whitespace-only property name is just as unusable as an empty one.

I leave `getOrderBy()` unchecked on purpose. I do not know which spellings of the direction the service accepts. It may default an unknown value rather than throwing, and rejecting something it currently tolerates would break a client that works today. The handler comment has to say that the direction still goes through as sent, since the old comment's claim that everything is passed on unchecked becomes false.

Two comments need to change with the behaviour. The file header says each handler "wraps the result in a 200 response". That stays true for three endpoints but not for the paged one, so the header has to mention the 400 for out-of-range paging fields. The javadoc on `getByStudentId` gains a sentence describing which inputs are rejected, because callers see that difference. The comment in the first endpoint about the status being OK whatever the service returns is still accurate and stays.

Edge cases: pageNo 0 is valid, since page indexes start at zero. pageSize 1 is the smallest valid size. I do not invent an upper bound on the page size. The code gives no ceiling to enforce, and adding one would turn currently working requests into failures. A missing `student_id` is not touched either. What the service does with it is a separate question, and the stated problem is the paging values.

A test should pin down the boundaries. With pageNo -1, with pageSize 0, with a null or whitespace sortBy, and with null page fields where the getter type allows it, the endpoint should answer 400 without invoking the service. A mock that verifies no interaction covers that. With pageNo 0, pageSize 1 and a real sort field, the service must be called with exactly those arguments plus the order value and student id as sent, and the response must be 200 carrying the page the mock returns. Another case should send an odd orderBy value with valid paging and confirm it still reaches the service unchanged.

Nothing else in the file changes. The two category endpoints and `getById` keep their signatures, arguments and 200 responses. The cross-origin setting and route paths stay as they are. The return type of `getByStudentId` is unchanged, since `new ResponseEntity<>(HttpStatus.BAD_REQUEST)` infers `ResponseEntity<Page<RelationshipSkillsUpdateWrapper>>`. No new imports are needed, because `HttpStatus` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Read-only HTTP endpoints for relationship skills updates, all POST with a JSON body. Each
  * handler unpacks fields from its request object, passes them positionally to the one injected
- * service, and wraps the result in a 200 response. The controller keeps no state beyond the
+ * service, and wraps the result in a 200 response; only the paged lookup by student answers 400
+ * when its paging fields are out of range. The controller keeps no state beyond the
  * service reference, so the endpoints can be called in any order.
  */
 package com.fenvidor.focus.server.relationshipskills.controller;
@@ -80,14 +81,36 @@
 
     /**
      * Reuses the travel-log request type from the compass dashboard package, so clients send
-     * student_id and paging fields under that type's names.
+     * student_id and paging fields under that type's names. A negative page number, a page size
+     * below one or a missing or blank sort field is answered with 400 Bad Request and never
+     * reaches the service.
      */
     @PostMapping("/get-by-student-id")
     ResponseEntity<Page<RelationshipSkillsUpdateWrapper>> getByStudentId(@RequestBody GetTravelLogForStudentRequest request) {
-        // Page number, size, sort field and direction are passed on unchecked; the service builds
-        // the page, and Spring serialises the Page with its content and paging metadata.
+        // Page number, size and sort field are checked here because the page request built from
+        // them rejects out-of-range values with an exception that would otherwise surface as a
+        // server error. The direction is still passed on as sent.
+        if (!isValidPaging(request.getPageNo(), request.getPageSize(), request.getSortBy())) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        // The service builds the page, and Spring serialises the Page with its content and paging
+        // metadata.
         Page<RelationshipSkillsUpdateWrapper> relationshipSkillsUpdateWrappers = relationshipSkillsUpdateService.getByStudentId(request.getStudent_id(),
                 request.getPageNo(), request.getPageSize(), request.getSortBy(), request.getOrderBy());
         return new ResponseEntity<>(relationshipSkillsUpdateWrappers, HttpStatus.OK);
     }
+
+    /**
+     * Paging values that a page request accepts: a page number of zero or more, a page size of at
+     * least one and a non-blank sort field. A null value counts as invalid for all three.
+     */
+    private static boolean isValidPaging(Integer pageNo, Integer pageSize, String sortBy) {
+        if (pageNo == null || pageNo < 0) {
+            return false;
+        }
+        if (pageSize == null || pageSize < 1) {
+            return false;
+        }
+        return sortBy != null && !sortBy.trim().isEmpty();
+    }
 }
